The rows that combine a leading icon with text always draw the icon. These are the "Steuerung" toggle, the Terrapeut header, the "Neuer Fall" and "Neuer Prozess" buttons, and the saved-settings banner. Today the only way to get the text without the icon is to copy the row under a new screen id: "Neuer Prozess" already exists a second time as a bare label. Screens that need a text-only version of one of these rows should be able to ask for it from the same screen id. Existing construction must keep drawing exactly what it draws now.

The class chooses its output once, from the screenId byte given to its constructor. Several branches produce a row that pairs an icon with text. Case 5 draws the ku1.c() icon, a 6.0f spacer and the "Steuerung" label inside one layout level. Cases 10 and 21 draw f5.u(), an 8.0f spacer and "Neuer Fall" or "Neuer Prozess". The default branch draws kf0.G(), an 8.0f spacer and "Einstellungen erfolgreich gespeichert!". Cases 6 and 17 are the richest: a clipped, coloured box that holds one icon, then a 12.0f spacer, then a text level with "Terrapeut" and its subtitle. In every one of these the icon is unconditional.

The present lines already show the awkwardness. Case 22 exists only to emit the "Neuer Prozess" label that case 21 also emits, without the icon or the row around it. That is how a text-only variant gets made today: a new byte value and a copied call. Doing the same for each of the other icon rows would add another half dozen ids with duplicated layout code. The header comments already warn that duplicated cases such as 6 and 17 must be kept in step by hand.

A better option is a second, independent bit of construction-time state that decides whether these rows draw their icon. The selector already works by fixing behaviour at construction, so a final boolean field set next to screenId fits that design. It is chosen once and read in f, with no per-call cost and no change to the w70 contract. I name it showIcon and make it public final, like screenId.

Compatibility is the main constraint. Every existing caller builds the object with a single byte, for example new ComposableScreenRenderer((byte) 21), and some callers compute the byte, as in (shown ? 3 : 5). The one-argument constructor therefore stays, and it delegates to a new two-argument constructor with true. All current construction then behaves exactly as before. Only code that opts in with false sees a difference.

The flag should reach only the branches where an icon sits next to text: 5, 6, 10, 17, 21 and default. Cases such as 2, 3, 4, 8, 9, 12, 14, 19, 20, 23 and 28 draw only an icon. With the icon hidden they would emit nothing, which is never a useful result. Cases 7, 11, 13, 18, 22 and 24 to 27 draw only text. Cases 15 and 16 hand everything to jx.a and xt1.a, and cases 0 and 1 compute values. All of these ignore the flag. The field's comment says so explicitly, so nobody expects an icon button to vanish.

When the icon is skipped, its following spacer has to go with it. Otherwise the text would start after an empty 6.0f, 8.0f or 12.0f gap. In cases 5, 10, 21 and default, the rb0.a call and the ev.f spacer right after it move together under one if (showIcon). The surrounding e0, the to.f through to.d writes and the closing p(true) of the row stay as they are. The label is then the only child of the row, and the row's own modifier is kept: ah0.H(…, 14.0f, 8.0f) in case 5, ah0.I(…, 16.0f, 0.0f, 2) in cases 10 and 21, and the oi1.c plus ah0.G chain in default.

Cases 6 and 17 need more care because the icon lives in its own nested level. That level runs from building the clipped modifier, through the lf.c box policy, its own e0, the a3.o write and the rb0.a icon, to the p(true) that ends it. The 12.0f spacer follows. All of that goes under the flag as one unit, so that an e0 is never emitted without its matching p(true). The two levels that remain, outer and text, each still have exactly one e0 and one p(true), closed in reverse order. The box lines must stay together in nesting order, or the composer state will be unbalanced.

One detail in those cases is colorsLocal. It is declared in the middle of the box code, but the subtitle's us1.b call also reads ((sl) composer.j(colorsLocal)).a after the box. So the declaration moves above the if and stays outside it. Everything else that only the box uses stays inside the if: clipped, background, boxPolicy, boxHash, boxLocalMap and boxMaterialized. The default branch has the same shape: colorsLocal feeds the text colour m as well as the icon tint, so it stays unconditional, while the kf0.G() lookup moves inside the if.

Case 17 is a copy of case 6, and its comment says the two must change together. Both get the same guard, with the same code in the same order. Only comments differ between them, as they do now.

Several comments become inaccurate with the flag off, so they need to change. The class Javadoc says instances differ only in screenId; that now has to mention showIcon. Case 6's opening comment describes three levels; with the flag off there are two. Its closing comment ties the two final p(true) calls to "the third and first e0 calls", but without the box the text level's e0 is the second one. It will speak of the text and outer levels' own e0 calls instead. Case 5's note about the spacer between icon and label, and case 10's note about the shared string, get a sentence on what happens when the icon is off.

Example: new ComposableScreenRenderer((byte) 21) with p2 = 3. S receives 1 and true, which is the same bit test as before. If S returns true, the code today draws f5.u() described as "Neuer Prozess", the 8.0f spacer and the "Neuer Prozess" label, and it still does exactly that afterwards, because the one-argument constructor sets showIcon to true. With new ComposableScreenRenderer((byte) 21, false) and the same p2, the row level still opens and closes once. Its only child is the "Neuer Prozess" label with x60.i and flags 1572870, 0 and 262078. rb0.a is never called. The result is still kotlin.Unit. With p2 = 2, S receives 0 and false. Whether anything is drawn is still S's decision, and the flag changes nothing about the V() path.

Second example: case 6 with showIcon false and S returning true. The outer level opens with ib1.a(jf0.e, h3.o, composer, 48) as before. The text level follows at once, with "Terrapeut" and "Supervision & Selbsterfahrung", then two p(true) calls. The composer sees two e0 calls and two p(true) calls instead of three of each. fb1.a, lf.c and dv.z() are never called.

A test should pin down four things. First, the one-argument constructor leaves showIcon true. Second, every id from 0 to 29 built that way emits the same calls as today. Third, with false in cases 5, 10, 21 and default, no rb0.a or ev.f call occurs inside the row but the us1.b label still does. Fourth, with false in cases 6 and 17, the e0 and p(true) counts are each two and still balanced. A check that an icon-only case such as 2 still draws its "Zurück" icon with false guards the scope of the flag.

The cast behaviour stays the same. p1 and p2 are still cast where they were, so a wrong argument type fails at the same point. Cases 0 and 1 read neither field beyond the switch. The byte 29 that one stub passes still lands in the default branch, now with the icon drawn, because it is built through the one-argument constructor.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements w70 through its single method f. Instances differ only in screenId, so the branch
- * taken is fixed when the object is built, not chosen per call.
+ * Implements w70 through its single method f. Instances differ only in screenId and showIcon, so
+ * the branch taken and whether its leading icon is drawn are fixed when the object is built, not
+ * chosen per call.
  */
 public final class ComposableScreenRenderer implements w70 {
     /**
@@ -21,8 +22,21 @@
      */
     public final byte screenId;
 
+    /**
+     * Whether the rows that pair an icon with text (cases 5, 6, 10, 17, 21 and default) draw the
+     * icon and the spacer that follows it. When false only the text is emitted; in cases 6 and 17
+     * the clipped box holding the icon is left out as well. Cases that draw only an icon, only
+     * text, delegate to jx.a or xt1.a, or compute values ignore this flag.
+     */
+    public final boolean showIcon;
+
     public ComposableScreenRenderer(byte screenId) {
+        this(screenId, true);
+    }
+
+    public ComposableScreenRenderer(byte screenId, boolean showIcon) {
         this.screenId = screenId;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -156,9 +170,12 @@
                     bx1.i(composer, to.d, materialized);
                     long tint = nl.e;
                     // The icon and the label share tint nl.e, the value cases 3 and 4 also pass.
-                    // ev.f with oi1.m(…, 6.0f) is emitted between them.
-                    rb0.a(ku1.c(), (String) null, oi1.j(modifierCompanion, 16.0f), tint, composer, 3504, 0);
-                    ev.f(composer, oi1.m(modifierCompanion, 6.0f));
+                    // ev.f with oi1.m(…, 6.0f) is emitted between them. With showIcon false both
+                    // the icon and the spacer are skipped and the label stands alone in the row.
+                    if (showIcon) {
+                        rb0.a(ku1.c(), (String) null, oi1.j(modifierCompanion, 16.0f), tint, composer, 3504, 0);
+                        ev.f(composer, oi1.m(modifierCompanion, 6.0f));
+                    }
                     us1.b("Steuerung", (wq0) null, tint, xw.w(12), (x60) null, null, 0L, null, 0L, 0, false, 0, 0, (qt1) null, composer, 24966, 0, 262122);
                     // Balances the single e0 of this case.
                     composer.p(true);
@@ -170,7 +187,8 @@
                  // This case has three levels. The outer one holds a box clipped with fb1.a(10.0f)
                  // and given colour a, which contains one icon tinted b. Next comes a text level
                  // holding two us1.b calls. The p(true) after the icon ends the box; the two at
-                 // the end close the text level and then the outer one.
+                 // the end close the text level and then the outer one. With showIcon false the
+                 // box and the spacer after it are skipped, leaving only the outer and text levels.
                  dp composer = (dp) p1;
                 if (composer.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
                     jb1 measurePolicy = ib1.a(jf0.e, h3.o, composer, 48);
@@ -190,35 +208,39 @@
                     bx1.d(composer, Integer.valueOf(keyHash), to.g);
                     bx1.f(composer, to.h);
                     bx1.i(composer, to.d, materialized);
-                    // oi1.j(…, 36.0f) is applied before kt.g, and kf0.l then adds colour a with
-                    // kt.w on top of that chain.
-                    wq0 clipped = kt.g(oi1.j(modifierCompanion, 36.0f), fb1.a(10.0f));
                     yz colorsLocal = ul.a;
-                    // composer.j(colorsLocal) is read again for each colour rather than once. Its
-                    // sl fields a, b, i, m, q, s and w supply every tint taken from it in this
-                    // file.
-                    wq0 background = kf0.l(clipped, ((sl) composer.j(colorsLocal)).a, kt.w);
-                    cq0 boxPolicy = lf.c(h3.i, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    r21 boxLocalMap = composer.l();
-                    wq0 boxMaterialized = ah0.B(composer, background);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    bx1.i(composer, to.f, boxPolicy);
-                    bx1.i(composer, to.e, boxLocalMap);
-                    // a3.o takes the box's hash and writes to.g and to.h in one call, in place of
-                    // the bx1.d and bx1.f pair used at the outer level.
-                    a3.o(boxHash, composer, to.g, composer, to.h);
-                    bx1.i(composer, to.d, boxMaterialized);
-                    rb0.a(dv.z(), (String) null, (wq0) null, ((sl) composer.j(colorsLocal)).b, composer, 48, 4);
-                    // Ends the box level opened by the second e0; the spacer and the text level
-                    // are emitted after it.
-                    composer.p(true);
-                    ev.f(composer, oi1.m(modifierCompanion, 12.0f));
+                    // The box level and the spacer after it are emitted only when showIcon is
+                    // true. colorsLocal stays outside because the subtitle below reads it too.
+                    if (showIcon) {
+                        // oi1.j(…, 36.0f) is applied before kt.g, and kf0.l then adds colour a
+                        // with kt.w on top of that chain.
+                        wq0 clipped = kt.g(oi1.j(modifierCompanion, 36.0f), fb1.a(10.0f));
+                        // composer.j(colorsLocal) is read again for each colour rather than once.
+                        // Its sl fields a, b, i, m, q, s and w supply every tint taken from it in
+                        // this file.
+                        wq0 background = kf0.l(clipped, ((sl) composer.j(colorsLocal)).a, kt.w);
+                        cq0 boxPolicy = lf.c(h3.i, false);
+                        int boxHash = Long.hashCode(composer.T);
+                        r21 boxLocalMap = composer.l();
+                        wq0 boxMaterialized = ah0.B(composer, background);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(constructor);
+                        } else {
+                            composer.o0();
+                        }
+                        bx1.i(composer, to.f, boxPolicy);
+                        bx1.i(composer, to.e, boxLocalMap);
+                        // a3.o takes the box's hash and writes to.g and to.h in one call, in place
+                        // of the bx1.d and bx1.f pair used at the outer level.
+                        a3.o(boxHash, composer, to.g, composer, to.h);
+                        bx1.i(composer, to.d, boxMaterialized);
+                        rb0.a(dv.z(), (String) null, (wq0) null, ((sl) composer.j(colorsLocal)).b, composer, 48, 4);
+                        // Ends the box level opened by the second e0; the spacer and the text
+                        // level are emitted after it.
+                        composer.p(true);
+                        ev.f(composer, oi1.m(modifierCompanion, 12.0f));
+                    }
                     dm textPolicy = bm.a(jf0.g, h3.p, composer, 0);
                     int textHash = Long.hashCode(composer.T);
                     r21 textLocalMap = composer.l();
@@ -238,8 +260,8 @@
                     us1.b("Terrapeut", (wq0) null, 0L, xw.w(18), x60.i, null, 0L, null, 0L, 0, false, 0, 0, (qt1) null, composer, 1597446, 0, 262062);
                     qt1 textStyle = ((sx1) composer.j(ux1.a)).l;
                     us1.b("Supervision & Selbsterfahrung", (wq0) null, ((sl) composer.j(colorsLocal)).a, 0L, (x60) null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    // Closes the text level, then the outer level, matching the third and first e0
-                    // calls in reverse order.
+                    // Closes the text level, then the outer level, matching their own e0 calls in
+                    // reverse order; the box level, when present, was already closed above.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -300,8 +322,11 @@
                     bx1.f(composer, to.h);
                     bx1.i(composer, to.d, materialized);
                     // The same string serves as both the icon description and the label text.
-                    rb0.a(f5.u(), "Neuer Fall", null, 0L, composer, 48, 12);
-                    ev.f(composer, oi1.m(modifierCompanion, 8.0f));
+                    // With showIcon false the icon and the 8.0f spacer are skipped.
+                    if (showIcon) {
+                        rb0.a(f5.u(), "Neuer Fall", null, 0L, composer, 48, 12);
+                        ev.f(composer, oi1.m(modifierCompanion, 8.0f));
+                    }
                     us1.b("Neuer Fall", (wq0) null, 0L, 0L, x60.i, null, 0L, null, 0L, 0, false, 0, 0, (qt1) null, composer, 1572870, 0, 262078);
                     composer.p(true);
                 } else {
@@ -383,26 +408,28 @@
                     bx1.d(composer, Integer.valueOf(keyHash), to.g);
                     bx1.f(composer, to.h);
                     bx1.i(composer, to.d, materialized);
-                    wq0 clipped = kt.g(oi1.j(modifierCompanion, 36.0f), fb1.a(10.0f));
                     yz colorsLocal = ul.a;
-                    wq0 background = kf0.l(clipped, ((sl) composer.j(colorsLocal)).a, kt.w);
-                    cq0 boxPolicy = lf.c(h3.i, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    r21 boxLocalMap = composer.l();
-                    wq0 boxMaterialized = ah0.B(composer, background);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    bx1.i(composer, to.f, boxPolicy);
-                    bx1.i(composer, to.e, boxLocalMap);
-                    a3.o(boxHash, composer, to.g, composer, to.h);
-                    bx1.i(composer, to.d, boxMaterialized);
-                    rb0.a(dv.z(), (String) null, (wq0) null, ((sl) composer.j(colorsLocal)).b, composer, 48, 4);
-                    composer.p(true);
-                    ev.f(composer, oi1.m(modifierCompanion, 12.0f));
+                    if (showIcon) {
+                        wq0 clipped = kt.g(oi1.j(modifierCompanion, 36.0f), fb1.a(10.0f));
+                        wq0 background = kf0.l(clipped, ((sl) composer.j(colorsLocal)).a, kt.w);
+                        cq0 boxPolicy = lf.c(h3.i, false);
+                        int boxHash = Long.hashCode(composer.T);
+                        r21 boxLocalMap = composer.l();
+                        wq0 boxMaterialized = ah0.B(composer, background);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(constructor);
+                        } else {
+                            composer.o0();
+                        }
+                        bx1.i(composer, to.f, boxPolicy);
+                        bx1.i(composer, to.e, boxLocalMap);
+                        a3.o(boxHash, composer, to.g, composer, to.h);
+                        bx1.i(composer, to.d, boxMaterialized);
+                        rb0.a(dv.z(), (String) null, (wq0) null, ((sl) composer.j(colorsLocal)).b, composer, 48, 4);
+                        composer.p(true);
+                        ev.f(composer, oi1.m(modifierCompanion, 12.0f));
+                    }
                     dm textPolicy = bm.a(jf0.g, h3.p, composer, 0);
                     int textHash = Long.hashCode(composer.T);
                     r21 textLocalMap = composer.l();
@@ -469,9 +496,12 @@
                     bx1.d(composer, Integer.valueOf(keyHash), to.g);
                     bx1.f(composer, to.h);
                     bx1.i(composer, to.d, materialized);
-                    // Only the icon description and the label differ from case 10.
-                    rb0.a(f5.u(), "Neuer Prozess", null, 0L, composer, 48, 12);
-                    ev.f(composer, oi1.m(modifierCompanion, 8.0f));
+                    // Only the icon description and the label differ from case 10, including how
+                    // showIcon skips the icon and the 8.0f spacer.
+                    if (showIcon) {
+                        rb0.a(f5.u(), "Neuer Prozess", null, 0L, composer, 48, 12);
+                        ev.f(composer, oi1.m(modifierCompanion, 8.0f));
+                    }
                     us1.b("Neuer Prozess", (wq0) null, 0L, 0L, x60.i, null, 0L, null, 0L, 0, false, 0, 0, (qt1) null, composer, 1572870, 0, 262078);
                     composer.p(true);
                 } else {
@@ -555,11 +585,15 @@
                     bx1.d(composer, Integer.valueOf(keyHash), to.g);
                     bx1.f(composer, to.h);
                     bx1.i(composer, to.d, materialized);
-                    // The icon comes from kf0.G() rather than being built inline as in case 4.
-                    wb0 savedIcon = kf0.G();
                     yz colorsLocal = ul.a;
-                    rb0.a(savedIcon, (String) null, (wq0) null, ((sl) composer.j(colorsLocal)).m, composer, 48, 4);
-                    ev.f(composer, oi1.m(modifierCompanion, 8.0f));
+                    // The icon comes from kf0.G() rather than being built inline as in case 4. It
+                    // and the 8.0f spacer are skipped when showIcon is false; the text still reads
+                    // colorsLocal for colour m.
+                    if (showIcon) {
+                        wb0 savedIcon = kf0.G();
+                        rb0.a(savedIcon, (String) null, (wq0) null, ((sl) composer.j(colorsLocal)).m, composer, 48, 4);
+                        ev.f(composer, oi1.m(modifierCompanion, 8.0f));
+                    }
                     us1.b("Einstellungen erfolgreich gespeichert!", (wq0) null, ((sl) composer.j(colorsLocal)).m, 0L, x60.i, null, 0L, null, 0L, 0, false, 0, 0, (qt1) null, composer, 1572870, 0, 262074);
                     // Balances the single e0 of the default branch.
                     composer.p(true);
